The batch-message tests never cover two cases. One is a batch where every row fails, whether given as a list or as counts. The other is a link form passed to a batch with no failures. Both should be pinned so regressions in titles, bodies or stray forms are caught.

The tests cover three cases today. A mixed batch opens one modal form. A batch with no failures, or with a failure count of 0, gives only a success notification. A link form is stored as JSON, but only when there is a failure.

Two edges are left open. In every failing batch so far at least one row succeeds, or the success list is null. So nothing shows what happens when the success side is genuinely empty. An empty success list gives a size of 0. Counts of 0 successes and 2 failures should give a total of 2. Also, the link-form overload is only exercised with a failure. If that overload ignored the empty-failure check, it could open a form nobody asked for, and no test would notice.

I add to the existing no-failure test instead of writing a separate one, because it already checks the notifications in call order. A link form named "bill" goes with an empty failure list for "保存". That call should append "success:保存成功。" after the three existing successes, and forms must stay empty, as the existing assertTrue already checks. I also add a comment saying a link form changes nothing here.

The all-failure cases get their own test, since the outcome differs: no notification at all and one form per call. Each call uses a form of input already in the file. The empty success list with failure "a" gives the title "共1条数据，提交成功0条，失败1条" and the body DIV plus "失败1条：</br>a</div>". The counts 0 and 2 with text "e" give "共2条数据，删除成功0条，失败2条" and DIV plus "e</div>", with no heading, the same as the existing counts case. The shown list must stay empty and exactly two forms must be recorded.

@@ -86,10 +86,15 @@
 		tips.batchOptionMsg("提交", Arrays.asList(1), null);
 		tips.batchOptionMsg("审核", null, Collections.emptyList());
 		tips.batchOptionMsg("删除", 0, 0, "x");
+		// A link form does not change this: with no failures it is ignored and no form opens.
+		FormShowParameter link = new FormShowParameter();
+		link.setFormId("bill");
+		tips.batchOptionMsg("保存", Arrays.asList(1, 2), Collections.emptyList(), link);
 		// Zero selected rows gives the same tip as no selection, not the one-row tip that 3 rows
 		// gave above.
 		tips.selectMultiRow(0);
-		assertEquals(Arrays.asList("success:提交成功。", "success:审核成功。", "success:删除成功。", "tip:请选择要执行的数据。"), v.shown);
+		assertEquals(Arrays.asList("success:提交成功。", "success:审核成功。", "success:删除成功。", "success:保存成功。",
+				"tip:请选择要执行的数据。"), v.shown);
 		assertTrue(v.forms.isEmpty());
 		assertEquals("请选择要执行的数据。", StandardTipsMsg.selectMultiRowTips(0));
 	}
@@ -119,4 +124,20 @@
 		assertEquals(DIV + "<p>x</p></div>", p.getCustomParam("body"));
 		assertNull(p.getCustomParam("parameterConfig"));
 	}
+
+	@Test
+	void allFailedStillOpensForm() {
+		View v = new View();
+		StandardTipsMsg tips = StandardTipsMsg.view(v);
+		// When nothing succeeds, each call still opens its own form and the title reports 0
+		// successes. An empty success list counts as 0 just like a null one.
+		tips.batchOptionMsg("提交", Collections.emptyList(), Arrays.asList("a"));
+		tips.batchOptionMsg("删除", 0, 2, "e");
+		assertTrue(v.shown.isEmpty());
+		assertEquals(2, v.forms.size());
+		assertEquals("共1条数据，提交成功0条，失败1条", v.forms.get(0).getCustomParam("title"));
+		assertEquals(DIV + "失败1条：</br>a</div>", v.forms.get(0).getCustomParam("body"));
+		assertEquals("共2条数据，删除成功0条，失败2条", v.forms.get(1).getCustomParam("title"));
+		assertEquals(DIV + "e</div>", v.forms.get(1).getCustomParam("body"));
+	}
 }
